The handshake gives up the moment the device's first registration reply is not OK. That reply can come right after the phone joins the camera hotspot, while the device may not be ready to answer yet. One early failure tears the whole session down and disables the saved network, so the user has to start over. I'd like a way to let the handshake try registration again a few more times, with a short pause between tries, before it counts as failed. The setting should be saved per plugin. When nothing is set, today's single-attempt behaviour should stay.

The handshake thread starts with a single blocking `DeviceApi.registerClient(ApiCallback.sync())` call. Its status goes into the connect log, and if `isOK()` is false the thread goes straight to `onConnectFailed`. The comment there says so: nothing else is queried unless registration succeeds. `onConnectFailed` leads to `onApiCheckFailed`, which runs the full `disConnect`. That unlocks the Wi-Fi network, stops the listener and monitor, and cancels the pending runnables. In advance-connect mode it also disables the saved network. One bad reply therefore costs the user the whole session.

The cause is timing. The handshake is started from `resolveDeviceIp`, which runs as soon as Wi-Fi reports connected, either at once in `checkWifiAndConnect` or from `onWifiConnectivityChanged` after `connectSavedWifi` re-enables the hotspot. Nothing between the Wi-Fi event and the register call waits for the device's own server. A camera that has just brought up its hotspot can plausibly reject or ignore the first request even though a second one a moment later would succeed. The code has no second chance anywhere on this path.

I want an option for how many extra registration attempts to make after a failed first one, with a fixed pause between them. It needs a cap so that a bad value cannot keep the handshake thread busy. The file already keeps one per-plugin switch in the preferences named by `DRApplication.code()`: `isRTSPStream` reads it under `RTSP_STREAM_KEY`. I store the retry count the same way under a new key, with a public getter and setter next to `isRTSPStream`. When nothing is stored the getter returns 0, so a device that never sets it makes exactly one attempt, as today. A new key in those preferences does not touch any format the app already reads.

The code suggests other places to put the retry. One is to reschedule the whole handshake on `handler` after a failure. That would go through `onConnectFailed` and `disConnect` first, which is exactly what I want to avoid. Another is to loop over the entire `run()` body. But only registration gates the rest, and a failed later query does not stop the handshake anyway, so repeating them gains nothing. The narrowest fix is a helper that makes the register call, retries while the reply is not OK, and returns the last `DeviceResponse`. The existing status log, the `isOK()` branch and the failure path stay exactly as they are.

The helper runs on the handshake thread, so sleeping there is fine; every `DeviceApi` call on that thread already blocks. The pause is a constant of 1000 ms and the cap is `MAX_REGISTER_RETRY_COUNT` = 5. In the worst case a failing device therefore adds about five seconds plus five extra round trips before the usual teardown. Each retry writes a connect-log line in the same language as the surrounding entries. The line holds the failed status, the pause and the attempt number out of the configured total, so the connect log shows why the handshake took longer.

The main edge case is a session that stops while retries are pending. `disConnect` can be called from the Wi-Fi monitor, from `onWiFiDisable`, or by a caller. It moves the state from CONNECTING to DISCONNECTED, and after that more register calls would only re-register a client that teardown just unregistered. So the helper checks `isConnecting()` before sleeping and again after sleeping, and stops retrying as soon as the session has left CONNECTING. It then returns the last failed response, the thread takes the existing `onConnectFailed` path, and `disConnect` runs a second time. That already happens today when a single failed registration follows an outside disconnect. Because `disConnect` only changes the state from CONNECTED or CONNECTING, the repeat posts no new status.

Interruption is the other edge case. Nothing in the file interrupts the connect thread, but if something did, swallowing the exception and sleeping on would be wrong. The helper restores the interrupt flag and stops retrying. The caller then sees a non-OK response and fails normally.

The guard in `startConnectThread` still holds. `connectThread` stays non-null for the whole retry loop because `setConnectThread(null)` runs only after the success or failure branch. A second `connect()` during retries still cannot start a parallel handshake. The connect timeout is not affected either: on both paths that start the handshake it is cancelled or never scheduled before `resolveDeviceIp`, so a longer registration cannot be cut short by it.

The setter clamps to 0 through `MAX_REGISTER_RETRY_COUNT` before storing. The getter clamps again on read, in case the value was written some other way. The setter writes with `apply()`, like `saveNetworkId` and `detectStreamMode`. The helper reads the count once, when registration starts, so a change takes effect with the next handshake, not partway through a running one.

Consider a count of 0, or nothing stored, with a device whose first reply is not OK. Today the thread logs the status and goes to `onConnectFailed`. With the new lines the loop body never runs because `attempt <= retries` is false from the start. The same single response comes back and the same failure follows, so nothing changes for anyone who never sets the option.

Now a count of 2, a first reply that fails and a second that is OK. The helper logs one retry line marked 1/2, sleeps 1000 ms, sees the session still CONNECTING and registers again. The OK response ends the loop. The thread logs that status, reaches `startListening`, and continues to CONNECTED about a second later than a clean first attempt would. If all three replies fail, there are two retry lines and about two seconds of pauses, and then the existing teardown. A call to `setRegisterRetryCount(9)` stores 5, and `setRegisterRetryCount(-3)` stores 0.

Besides the new constants, helper and getter and setter, the register call in the thread is replaced by the helper call. Two comments have to change because the new lines would make them false. The one in `startConnectThread` says a failed registration goes straight to `onConnectFailed`. The class header describes the handshake as registering once. Callers keep working unchanged: the public fields, `connect`, `disConnect` and the state queries keep their signatures and results.

A test should pin down four things. With the count unset, `registerClient` is called exactly once. With the count at N and every reply failing, it is called N + 1 times and the result is the last response. An OK reply on any attempt stops further calls. If the state changes away from CONNECTING during a pause, no further register call is made. A separate test should check that the setter stores clamped values and that the getter defaults to 0 and clamps values written out of range.

@@ -4,7 +4,8 @@
  * Wi-Fi is already up it resolves the device IP; otherwise it re-enables the saved camera network
  * under a timeout. Wi-Fi events all pass through onWifiConnectivityChanged, which starts the
  * device handshake, cancels a pending delayed disconnect, or tears the session down. The handshake
- * thread registers with the device, reads its state and settings, then moves to CONNECTED, while
+ * thread registers with the device, retrying registration as many times as the stored retry count
+ * allows, reads its state and settings, then moves to CONNECTED, while
  * disConnect undoes every step. init() must run before any timeout is scheduled, and the saved
  * network id in shared preferences links one session to the next.
  */
@@ -89,6 +90,23 @@
      * RTSP is assumed.
      */
     private static final String RTSP_STREAM_KEY = "is_rtsp_stream";
+
+    /**
+     * Preference key, stored under the plugin code like RTSP_STREAM_KEY, holding how many extra
+     * registration attempts the handshake makes after the first one fails; when nothing is stored
+     * no retry is made.
+     */
+    private static final String REGISTER_RETRY_KEY = "register_retry_count";
+    /**
+     * Upper bound accepted for the retry count, so a bad value cannot keep a handshake thread busy
+     * for long.
+     */
+    public static final int MAX_REGISTER_RETRY_COUNT = 5;
+    /**
+     * Pause between two registration attempts, giving a device that has just brought up its
+     * hotspot time to answer.
+     */
+    private static final long REGISTER_RETRY_INTERVAL = 1000;
 
     private static StringBuilder logBuffer;
 
@@ -396,10 +414,10 @@
             @Override
             public void run() {
 
-                DeviceResponse registerResponse = DeviceApi.registerClient(ApiCallback.sync());
+                DeviceResponse registerResponse = registerWithRetry();
                 DrHelper.addConnectLog("检查指令执行状态：" + registerResponse.status);
-                // Nothing else is queried unless registration succeeds; a failed registration goes
-                // straight to onConnectFailed and a full teardown.
+                // Nothing else is queried unless registration succeeds; once the configured retries
+                // are used up, a failed registration goes to onConnectFailed and a full teardown.
                 if (registerResponse.isOK()) {
                     DrHelper.addConnectLog("检查指令执行成功");
                     startListening();
@@ -461,6 +479,34 @@
             }
         };
         connectThread.start();
+    }
+
+    /**
+     * Runs on the handshake thread. Makes the first registration attempt and then up to
+     * getRegisterRetryCount() more, sleeping REGISTER_RETRY_INTERVAL between them. Retrying stops
+     * as soon as a response is OK, the session leaves CONNECTING, or the thread is interrupted;
+     * the last response is returned either way.
+     */
+    private static DeviceResponse registerWithRetry() {
+        int retries = getRegisterRetryCount();
+        DeviceResponse response = DeviceApi.registerClient(ApiCallback.sync());
+        for (int attempt = 1; attempt <= retries && !response.isOK(); attempt++) {
+            if (!isConnecting()) {
+                break;
+            }
+            DrHelper.addConnectLog("检查指令执行失败：" + response.status + "，" + REGISTER_RETRY_INTERVAL + "毫秒后重试（" + attempt + "/" + retries + "）");
+            try {
+                Thread.sleep(REGISTER_RETRY_INTERVAL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (!isConnecting()) {
+                break;
+            }
+            response = DeviceApi.registerClient(ApiCallback.sync());
+        }
+        return response;
     }
 
     public static void startDeviceConnection(){
@@ -719,6 +765,28 @@
         return ContextForever.get().getSharedPreferences(DRApplication.code(), Context.MODE_PRIVATE).getBoolean(RTSP_STREAM_KEY, true);
     }
 
+    /**
+     * Number of extra registration attempts made after a failed first one, read from the same
+     * preferences as isRTSPStream; 0 when nothing is stored, and always within 0 to
+     * MAX_REGISTER_RETRY_COUNT.
+     */
+    public static int getRegisterRetryCount(){
+        int count = ContextForever.get().getSharedPreferences(DRApplication.code(), Context.MODE_PRIVATE).getInt(REGISTER_RETRY_KEY, 0);
+        return Math.max(0, Math.min(count, MAX_REGISTER_RETRY_COUNT));
+    }
+
+    /**
+     * Values outside 0 to MAX_REGISTER_RETRY_COUNT are clamped before they are stored; the new
+     * count is used from the next handshake on.
+     */
+    public static void setRegisterRetryCount(int count){
+        int clamped = Math.max(0, Math.min(count, MAX_REGISTER_RETRY_COUNT));
+        ContextForever.get().getSharedPreferences(DRApplication.code(), Context.MODE_PRIVATE)
+                .edit()
+                .putInt(REGISTER_RETRY_KEY, clamped)
+                .apply();
+    }
+
     public static String getHttpPrefix(){
         return "http://" + deviceIP;
     }
